The tests cover the setters but never show that time reported in several steps through the add methods accumulates and then moves the ad breaks. They also never check that clearing the history empties both counters and brings back the schedule of a fresh counter. Both are what a player relies on during and between sessions, so the suite should pin them down.

The counter's behaviour, as the existing cases pin it, is as follows. Candidate breaks fall at every multiple of the interval that lies strictly inside the content: 600 gives none and 1199 gives the one at 600000 ms. A candidate is kept only while the ads watched plus the pods already scheduled stay within the ratio times the content watched plus the candidate's offset. With a ratio of 0.1, a pod of 30 and an interval of 100, a length of 450 yields 100000 and 300000. At 100 there are 0 ads against 10 allowed. At 200 there are 30 against 20, so it is dropped. At 300 there are 30 against 30, so it is kept.

The incremental path is the weak spot. The single accepted call to addToContentWatchedInSeconds adds 10 once to an empty counter, so it cannot tell an accumulating counter from one that merely stores the last value. Nothing shows that time fed in through the add methods reaches the schedule at all. I want a case that adds content twice, 120 then 80, and ads twice, 20 then 10, checking the running totals 120, 200, 20 and 30 after each call. getCurrentRatio should then give 30 / 200 = 0.15. With an explicit ratio, pod and interval, the case does not depend on the defaults.

With those 200 s of content and 30 s of ads, the schedule for 450 changes. At 100 the ads stand at 30 against 0.1 × 300 = 30, so the break is kept and the ads become 60. At 200 and 300 they stand at 60 against 40 and 50, so both are dropped. At 400 it is 60 against 60, so that one is kept. The same call that gave 100000 and 300000 on a fresh counter now gives 100000 and 400000. The second break moves later, which is exactly the effect a player depends on when it reports watched time piece by piece. The equality cases behave as in the existing pod case. In float, 0.1f times 300 and 600 round to 30 and 60, and 30/300 and 60/600 round to 0.1f, so the boundary holds however the comparison is written.

For clearHistory, the present case only checks that the ratio returns to 0. That would also hold if only the content were reset and the ads were left behind, and such a leftover would quietly keep suppressing breaks in the next session. I therefore strengthen that case. Before clearing, it sets the ads to 1000 with 100 s of content and checks that no break survives for 2000. At 600 the budget is the ratio times 700, far below 1000 for any ratio the other cases allow. After clearing, it checks that both counters read 0 and that 2000 again gives 600000, 1200000 and 1800000, the same as in the first case.

Nothing else needs to change. Every call used already appears in the file with the same arguments and return types. The cases only add checks, and no existing assertion is loosened or removed.

@@ -49,13 +49,34 @@
     }
 
     @Test
+    public void addedTimeAccumulatesAndMovesTheCuePoints() {
+        AdToContentRatioCounter counter = new AdToContentRatioCounter(0.1f, 30, 100);
+        assertEquals(List.of(100000L, 300000L), counter.getAdBreaksUsingRatio(450));
+        assertEquals(120, counter.addToContentWatchedInSeconds(120));
+        assertEquals(200, counter.addToContentWatchedInSeconds(80));
+        assertEquals(20, counter.addToAdsWatchedInSeconds(20));
+        assertEquals(30, counter.addToAdsWatchedInSeconds(10));
+        assertEquals(200, counter.getContentWatchedInSeconds());
+        assertEquals(30, counter.getAdsWatchedInSeconds());
+        assertEquals(0.15f, counter.getCurrentRatio(), 1e-6);
+        // 30 s of ads against 200 s of content uses up the allowance of the break at 300 s,
+        // so the second break only fits at 400 s
+        assertEquals(List.of(100000L, 400000L), counter.getAdBreaksUsingRatio(450));
+    }
+
+    @Test
     public void ratioIsZeroWithoutContent() {
         AdToContentRatioCounter counter = new AdToContentRatioCounter();
         counter.setAdsWatchedInSeconds(10);
         assertEquals(0f, counter.getCurrentRatio(), 0);
         counter.setContentWatchedInSeconds(100);
         assertEquals(0.1f, counter.getCurrentRatio(), 1e-6);
+        counter.setAdsWatchedInSeconds(1000);
+        assertEquals(List.of(), counter.getAdBreaksUsingRatio(2000));
         counter.clearHistory();
         assertEquals(0f, counter.getCurrentRatio(), 0);
+        assertEquals(0, counter.getAdsWatchedInSeconds());
+        assertEquals(0, counter.getContentWatchedInSeconds());
+        assertEquals(List.of(600000L, 1200000L, 1800000L), counter.getAdBreaksUsingRatio(2000));
     }
 }
